Code that opens the unfinished-task popup cannot find out what the user did in it. The close button, the complete-it button and the earn-more action all act on their own, and the opener hears nothing. It therefore cannot, for example, react differently to a user who closed the popup and one who asked for an ad. Let an opener optionally learn which choice was made, and for earn-more, whether an ad was requested or none was available. The opener should hear before the popup acts. Openers that do not ask for this must see no difference.

Each way through TaskUncompletedDialog is wired straight to its effect. The close button's click handler only calls dismiss(), btCompleteIt gets a TaskUncompletedClickListener with index 1, and showRewardAd either calls AdManager.showRewarded or p() on noAdTipDialog. The only public state near these paths is noAdTipDialog and adLoaded, and neither records a choice. An opener holding the dialog has nothing to observe, so I need a signal from the dialog itself.

I am adding a nullable callback property, onAnswer, which receives a value of a nested enum, Answer. TaskView already builds the dialog with TaskUncompletedDialog(context).apply { ... }, so a settable property fits that style and leaves the constructor alone. A constructor parameter would also work with a default value, but it would put an option most openers ignore into the signature. An enum suits better than a set of separate callbacks because the opener can handle all cases in one when expression.

The values are CLOSED, COMPLETE_IT, AD_REQUESTED and NO_AD. Earn-more needs two of them because showRewardAd already branches on whether rewardAdUnit is null, and the two outcomes mean different things to an opener. I report them inside showRewardAd rather than in the btEarnMore handler. The getter behind rewardAdUnit calls g() on every access, so checking it in the handler as well would cost a second call that might even give a different result. TaskUncompletedClickListener also calls showRewardAd, and reporting there covers that route too.

The complete-it button is the one place that needs a different shape. Its listener object is handed directly to setOnClickListener, so there is no body in which to report. I keep the same TaskUncompletedClickListener(this, 1), store it as a View.OnClickListener, and call its onClick from a small handler that reports first. Reporting from within that listener class would spread the feature over a second class, and its constructor takes an index, so it probably serves other actions that would then have to be told apart.

I report before acting in every case. If AdManager.showRewarded were to call back into its TypedHolder immediately, an opener told afterwards would hear about the reward before the request. The same order for closing and completing gives the opener one rule to remember, and the popup has not yet acted when the callback runs. The price is that an exception thrown by the opener's callback stops the action, which is ordinary behaviour for a synchronous callback.

Take an opener that sets onAnswer and a user who taps earn-more while g() returns null. Today noAdTipDialog.p() runs and the opener learns nothing; with the new code it receives NO_AD and then p() runs. If g() returns a value, today showRewarded is called with "reward_task_uncompleted_dialog" and a TypedHolder of 25; the new code sends AD_REQUESTED first and then makes the same call with the same arguments. With onAnswer left null, the safe call does nothing and both taps behave as they do now.

Some limits belong in the documentation. AD_REQUESTED says only that the ad was asked for: TypedHolder also calls p() on noAdTipDialog, probably when an ad fails, and that later tip produces no further report. The callback can fire more than once, since showRewardAd itself does not dismiss the popup and the user may tap again. A dismissal that bypasses the close button, such as the back key if the popup allows it, is not reported. Calling that CLOSED would need a dismissal hook, and such a hook would also run after complete-it, so I leave it out and say so.

A test should pin down that each of the two buttons reports its own value exactly once per tap and still performs its action afterwards. For showRewardAd it should check that a null ad unit gives NO_AD only, that a non-null one gives AD_REQUESTED only, and that the report precedes the call to showRewarded. One more case should leave onAnswer unset and check that every path still runs.

@@ -4,6 +4,8 @@
  * in code but hidden for subscribers. Earn-more goes through showRewardAd, which takes the result
  * of g(): a null result calls p() on the lazily built NoAdTipPopup, otherwise the result goes to
  * AdManager.showRewarded with a TypedHolder holding this dialog and 25.
+ * An opener can set onAnswer to hear which of these ways the user took; it is told just before
+ * the popup acts on the choice.
  */
 package com.norletor.video.shorts.dialog
 
@@ -37,16 +39,45 @@
     private val rewardAdUnit get() = com.bumptech.glide.d_2.g()
     var adLoaded: Boolean = false
 
+    /**
+     * Optional, told what the user chose just before the popup acts on it. It can be called more
+     * than once, as asking for an ad does not close the popup by itself. Only the choices in
+     * [Answer] are reported, not a dismissal that bypasses the close button.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
+
+    /**
+     * What the user chose in the popup.
+     */
+    enum class Answer {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The complete-it button was tapped. */
+        COMPLETE_IT,
+
+        /** Earn-more was chosen and a rewarded ad is being requested; it may still fail to show. */
+        AD_REQUESTED,
+
+        /** Earn-more was chosen but there was no ad to request, so the no-ad tip is shown. */
+        NO_AD
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_task_uncompleted
     }
 
     override fun l() {
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
+            onAnswer?.invoke(Answer.CLOSED)
             dismiss()
         }
         // complete it: closes and goes to the feed tab (TaskUncompletedClickListener index 1)
-        findViewById<TextView>(R.id.btCompleteIt)?.setOnClickListener(TaskUncompletedClickListener(this, 1))
+        val completeIt: View.OnClickListener = TaskUncompletedClickListener(this, 1)
+        findViewById<TextView>(R.id.btCompleteIt)?.setOnClickListener {
+            onAnswer?.invoke(Answer.COMPLETE_IT)
+            completeIt.onClick(it)
+        }
         findViewById<TextView>(R.id.btEarnMore)?.setOnClickListener {
             // watch ad
             showRewardAd(this)
@@ -64,10 +95,15 @@
             // also returns the non-null value, so the elvis branch runs only when rewardAdUnit is
             // null.
             dialog.rewardAdUnit?.also {
+                // reported first, so the opener hears of the request before any ad callback
+                dialog.onAnswer?.invoke(Answer.AD_REQUESTED)
                 AdManager.showRewarded(dialog.context as Activity, it,
                     "reward_task_uncompleted_dialog",
                     TypedHolder(dialog, 25))
-            } ?: dialog.noAdTipDialog.p()
+            } ?: run {
+                dialog.onAnswer?.invoke(Answer.NO_AD)
+                dialog.noAdTipDialog.p()
+            }
         }
     }
 }
